The topic list fetches every topic in one request each time the screen comes into view, and the count shown above the list is just the number of rows that request returned. As the forum grows, opening the screen gets slower and heavier. The count is also probably wrong once the server starts capping how many results one query returns. The list should show the newest topics quickly and fetch older ones as the user scrolls towards the end. The number above the list should be the real total. Returning from writing a topic should still start again from the newest topic.

Today `getTopic` builds one `AVQuery` on "Topic", ordered by `createdAt` descending with `Writer.UserImage` included, and calls `findInBackground` with no limit. On success it stores the whole result in `AvObjects`, writes `avObjects.size()` into `topicNum`, and rebuilds a `showTopicListAdapter` wrapped in a `SwingBottomInAnimationAdapter`. `onStart` calls `getTopic`, so this full load repeats every time the activity becomes visible again, including after `WriteTopicActivity`. Each topic also pulls in its writer and avatar file, so the cost of one load grows with the number of topics.

The count has a second problem. The query sets no limit, and the SDK probably applies a default cap on results, most likely 100. Beyond that cap the list stops growing and `topicNum` shows the cap instead of the real number of topics. The size of the loaded result and the total number of topics are different quantities, and the current code treats them as the same.

I want paging. The first request asks for `PAGE_SIZE` topics, set to 20. Further pages load when the list is scrolled near its end. The total comes from a count query instead of the size of whatever has been loaded. `onStart` still calls `getTopic`, which now means "start over from the newest topic". A freshly written topic therefore still appears at the top on return. That keeps the behaviour the header comment describes.

For the paging itself, the obvious option is `setSkip(AvObjects.size())`. I prefer a cursor on `createdAt`. The next page asks for topics with `whereLessThan("createdAt", lastShown.getCreatedAt())`, keeping the same descending order and `setLimit(PAGE_SIZE)`. With skip, a topic written by someone else between two page loads shifts every later row down by one. The first row of the next page would then repeat the last row already shown. A deletion would shift rows the other way and silently drop one. The cursor is unaffected by both. Its one weak spot is two topics with exactly the same `createdAt` straddling a page boundary, which is very unlikely at millisecond resolution. The cache policy stays NETWORK_ELSE_CACHE. Each page query differs in its cursor, so cached answers do not mix across pages.

The total uses a separate `countInBackground` on a fresh "Topic" query, with a `CountCallback` import. I run it only after the first page has succeeded, and only if that page was full. If the first page came back with fewer than `PAGE_SIZE` rows, its size already is the total, and a second request would be wasted. The first-page handler writes its own size into `topicNum` first, and the count callback overwrites it later. Because the count starts from inside that handler, the two writes cannot land in the wrong order. If the count fails, I log it and leave the page-based number standing. A plain `Log.d` is the file's existing way of handling failures that are not worth a toast.

Overlapping requests need some care. `onStart` can fire again while an earlier load is still running, and a scroll-triggered page can be in flight when a reload starts. I add an `int requestSerial` that `getTopic` raises. Every page or count request captures the serial it was started with, and its callback returns immediately if the serial has moved on. A stale answer therefore can neither replace the fresh first page nor append old rows to it. A `loading` flag stops the scroll listener from firing a second page request while one is running. `loadTopicPage(null, …)` sets that flag right away in `getTopic`, so a scroll during a reload cannot start a page against the old list.

The loading dialog needs adjusting as a result. The current code creates a new `LoadingDialog` on every call and dismisses whatever the field points to. When two loads overlap, the first dialog is orphaned on screen. I create the dialog once and only call `show` on each reload, which does nothing if it is already showing. Only the first-page callback of the current serial dismisses it. Later pages show no dialog, because blocking the screen while the user scrolls would defeat the purpose. A stale callback returns before dismissing anything, and that is safe because the current request will dismiss the same dialog.

Failures need their own handling. A failed first page still dismisses the dialog and shows the `net_problem` toast, and it still leaves `AvObjects` and the adapter untouched, so the comment in that branch stays true. A failed later page is the new case. `onScroll` fires continuously while the user drags near the bottom. If I only cleared `loading`, every scroll event would start another request and show another toast. So any failure sets `retryBlocked`, and `onScrollStateChanged` clears it when the user begins a new touch scroll. Retrying then becomes a deliberate gesture. `noMore` is left false after a failure, so the retry is still possible.

The scroll listener is an anonymous `AbsListView.OnScrollListener` set in `initView`. It requests the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, `AvObjects` is non-null and non-empty, and none of `loading`, `noMore` or `retryBlocked` is set. `noMore` becomes true when a page returns fewer than `PAGE_SIZE` rows. `onScroll` is also called after layout, without any gesture. If a full first page fits on a tall screen, the next page therefore loads on its own, which is what I want, since otherwise there would be nothing to scroll. I use a listener instead of a "load more" footer row for a reason. A footer would take a position in the list, and `onItemClick` indexes straight into `AvObjects` with `position`.

To append rows I rebuild the adapter pair from the grown list, as the current code already does. I do not call `notifyDataSetChanged` on the existing adapter. `showTopicListAdapter` receives the list in its constructor, and whether it keeps that reference or copies it is not something this activity should rely on. `setAdapter` resets the scroll position, so before appending I record `getFirstVisiblePosition` and the top offset of child 0, and restore them with `setSelectionFromTop` afterwards. On the first page both values are 0, which matches what `setAdapter` does today. One visible cost is that the swing-in animation may play again for the rows on screen when a page arrives. I accept that for now. `AvObjects` becomes its own `ArrayList` copy of the first page, so `addAll` never touches the list the SDK handed back.

Take a forum with 45 topics. Today one request returns all 45 with their writers and images, and `topicNum` shows 45. With paging, the first request returns the newest 20, `topicNum` briefly shows 20, and the count query then replaces it with 45. Scrolling to row 18 or so loads the 20 topics older than the 20th topic's `createdAt`. The next near-end scroll loads the last 5, and because 5 is less than 20, `noMore` stops further requests. With 130 topics, today's list probably stops at the server's default cap and shows that cap as the count. The paged list shows 130 and can reach every topic.

With 12 topics, the first page returns 12, `noMore` is set at once, `topicNum` shows 12, and no count query runs.

Nothing that other code relies on changes. `TopicListActivity` keeps its name and constructor, and the intent that opens it carries nothing new. `onItemClick` still stores `AvObjects.get(position)` in `MyApp` and starts `TopicContentActivity` with `myFlag` true. The wait toast still appears while `AvObjects` is null. The write button and back button are untouched. The header comment and the field comment on `AvObjects` need updating to describe paging.

A test should pin down several things. The first load asks for at most 20 topics. A near-end scroll requests topics older than the last loaded one and appends them without duplicates. A short page stops further requests. A second `onStart` while a page is in flight leaves only the fresh first page on the list. A failed later page shows one toast and retries only after a new touch scroll. `topicNum` ends up showing the count result instead of the page size.

@@ -1,7 +1,9 @@
 /*
- * Lists all Topic objects, newest first, with the total count shown above the list. The query runs
- * in onStart, so it repeats every time the screen comes back into view, for example on return from
- * WriteTopicActivity; its results feed a showTopicListAdapter wrapped in a
+ * Lists all Topic objects, newest first, with the total count shown above the list. Topics are
+ * fetched a page at a time: the first page loads in onStart, so the list starts over from the newest
+ * topic every time the screen comes back into view, for example on return from WriteTopicActivity,
+ * and each further page is fetched when the list is scrolled near its end. The total comes from a
+ * separate count query. The loaded topics feed a showTopicListAdapter wrapped in a
  * SwingBottomInAnimationAdapter. Tapping a topic stores it in MyApp and opens TopicContentActivity
  * with myFlag true, and that activity reads the topic back from MyApp.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,10 +29,13 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.example.zhiyuanmishu.R;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TopicListActivity extends Activity implements
@@ -39,11 +45,21 @@
 	LoadingDialog dialog;
 	ImageButton writeTopic;
 	TextView topicNum;
+	/** Number of topics asked for per request. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Null until the first query succeeds; onItemClick shows a wait message instead of opening a
-	 * topic while it is null.
+	 * Null until the first page arrives; later pages are appended to it. onItemClick shows a wait
+	 * message instead of opening a topic while it is null.
 	 */
 	List<AVObject> AvObjects = null;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE, so the oldest topic is on the list. */
+	boolean noMore = false;
+	/** Set when a request fails; cleared when the user starts a new scroll, which retries. */
+	boolean retryBlocked = false;
+	/** Raised by every reload from the newest topic; answers to older requests are dropped. */
+	int requestSerial = 0;
 	ImageButton topicListBack;
 	Context context;
 
@@ -75,16 +91,68 @@
 		topicList.setOnItemClickListener(this);
 		writeTopic.setOnClickListener(this);
 		topicListBack.setOnClickListener(this);
-	}
-
+		topicList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					retryBlocked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Fetch the next page once the last two rows come into view.
+				if (AvObjects != null && !AvObjects.isEmpty() && !loading && !noMore
+						&& !retryBlocked && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 2)
+				{
+					loadTopicPage(AvObjects.get(AvObjects.size() - 1).getCreatedAt(),
+							requestSerial);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the newest topic. The list on screen is replaced once the new first page
+	 * arrives, and answers to any request from an earlier load are ignored.
+	 */
 	private void getTopic()
 	{
+		requestSerial++;
+		noMore = false;
+		retryBlocked = false;
+		if (dialog == null)
+		{
+			dialog = new LoadingDialog(this, "正在载入数据");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+		loadTopicPage(null, requestSerial);
+	}
+
+	/**
+	 * Fetches up to PAGE_SIZE topics created before the given time, or the newest ones when before
+	 * is null. Paging by createdAt instead of by skip keeps pages from repeating or dropping rows
+	 * when topics are written or deleted between two requests.
+	 */
+	private void loadTopicPage(final Date before, final int serial)
+	{
+		loading = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Topic");
-		dialog = new LoadingDialog(this, "正在载入数据");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
 		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		if (before != null)
+		{
+			query.whereLessThan("createdAt", before);
+		}
 		// Writer.UserImage is included so TopicContentAdapter can read the topic's writer and
 		// avatar file straight from the stored object.
 		query.include("Writer.UserImage");
@@ -94,28 +162,85 @@
 			@Override
 			public void done(List<AVObject> avObjects, AVException e)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
+				if (before == null)
+				{
+					dialog.dismiss();
+				}
 				if (e == null)
 				{
-					dialog.dismiss();
 					Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-					AvObjects = avObjects;
-					topicNum.setText("" + avObjects.size());
+					noMore = avObjects.size() < PAGE_SIZE;
+					int first = 0;
+					int offset = 0;
+					if (before == null)
+					{
+						AvObjects = new ArrayList<AVObject>(avObjects);
+						// A short first page already holds every topic; otherwise the count
+						// query replaces this number with the real total.
+						topicNum.setText("" + avObjects.size());
+						if (!noMore)
+						{
+							getTopicCount(serial);
+						}
+					}
+					else
+					{
+						first = topicList.getFirstVisiblePosition();
+						View top = topicList.getChildAt(0);
+						offset = top == null ? 0 : top.getTop();
+						AvObjects.addAll(avObjects);
+					}
 					showTopicListAdapter adapter = new showTopicListAdapter(
-							context, avObjects);
+							context, AvObjects);
 					SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 							adapter);
 					// The animation adapter is given the list view it animates before it is set on
 					// that list.
 					swingBottomInAnimationAdapter.setAbsListView(topicList);
 					topicList.setAdapter(swingBottomInAnimationAdapter);
+					// setAdapter jumps back to the top, so an appended page restores the row the
+					// user was looking at.
+					topicList.setSelectionFromTop(first, offset);
 				}
 				else
 				{
-					dialog.dismiss();
+					retryBlocked = true;
 					// A failed query leaves AvObjects and the current adapter unchanged, so a list
 					// from an earlier successful load stays on screen and stays clickable.
 					Toast.makeText(context, getResources().getString(R.string.net_problem), Toast.LENGTH_LONG).show();
 					Log.d("失败", "查询错误: " + e.getMessage());
+				}
+			}
+
+		});
+	}
+
+	/** Shows the number of all topics, not just the loaded ones, above the list. */
+	private void getTopicCount(final int serial)
+	{
+		AVQuery<AVObject> countQuery = new AVQuery<AVObject>("Topic");
+		countQuery.countInBackground(new CountCallback()
+		{
+
+			@Override
+			public void done(int count, AVException e)
+			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				if (e == null)
+				{
+					topicNum.setText("" + count);
+				}
+				else
+				{
+					Log.d("失败", "计数错误: " + e.getMessage());
 				}
 			}
 
